The fast video screen's component takes everything it does not receive as an argument (the media provider, the interstitial and banner APIs and the four navigation dependencies) from the app-wide service locator, reached through a static holder. So the screen cannot be wired in a test or in a host that offers its own locator without first replacing global state. It should be possible to create the component's factory with a caller-supplied source for these entries. The existing no-argument factory must keep behaving exactly as it does now.

Today every outside entry goes through one private static helper, lookUp. It calls AppProviderHolder.getProvider().getServiceLocator().get(type) each time. The DoubleCheck providers for MediaProvider and AdInterstitialApi call it on their first get. The navigation provider calls it for ProgressComponent, StartScreenComponent, MediaItem and LorleNorScreenApi, and inject calls it for AdBannerApi inside the banner's lazy. Because the helper is static and hard-wired to the holder, whoever builds the component has no say over where these seven entries come from.

Everything else the component needs already arrives through the factory: the app provider, dispatchers, screen host, player component provider, fragment and both keepers. So the locator is the one dependency that is reached globally rather than passed in. In a test, the only way to feed a fake MediaProvider or a fake AdBannerApi is to install a whole fake app provider in the static holder and remember to restore it. That is fragile, and it leaks between tests.

I want the lookup to be a per-component dependency like the others. The smallest shape that fits the file is a small public nested interface with one generic method, get(Class<T>) returning T. It mirrors the call the helper already makes on the service locator, so no call site changes meaning. The component keeps it in a final field. lookUp becomes an instance method that delegates to that field, so every existing unqualified lookUp call in the constructor lambdas and in inject keeps compiling unchanged. The lambdas now capture this. Since they run only after construction, the field is set by then.

I considered passing the service locator object itself. That would tie the new factory to whatever type getServiceLocator returns, and tests would have to build one. I also considered a Function of Class to Object and casting with type.cast. That introduces a cast that could in principle throw where today's erased call does not. A generic interface avoids both. The cost is that callers cannot write it as a lambda, because a generic method cannot be a lambda target, so they implement it with an anonymous class. For a test seam that is acceptable.

The default must stay identical. I add a private static APP_LOOKUP whose get body is exactly the old helper's body, so it still goes through the static holder on every call rather than capturing a provider when the factory is created. factory() simply returns factory(APP_LOOKUP). RenveViaFragment calls DaggerRenveViaComponent.factory() and assigns the result to a RenveViaComponent.Factory. That still compiles and yields a factory with the same seven argument checks in the same order.

The new factory(ServiceLookup) checks the lookup with Preconditions.checkNotNull right away, before returning the factory lambda. A null lookup therefore fails where the mistake is made, not later when the first provider is pulled, possibly deep inside inject. The seven argument checks inside the lambda are unchanged. The private constructor gains the lookup as its first parameter and assigns it alongside the other fields.

Caching does not change. The DoubleCheck wrappers still decide how often lookUp is reached: once per component for MediaProvider and AdInterstitialApi, once for the four navigation entries when navigation is first built, and once per banner lazy for AdBannerApi. A supplied lookup is asked exactly as often as the holder is today, and a test can count on that.

Several comments describe the service locator as the sole source, and they become inaccurate. The file header says feature keys are looked up in the app-wide service locator. The comment above videoProvider says the service locator is queried. The navigation comment says it looks up four more entries in the service locator. The helper's javadoc says it goes through the static holder on each call. Each of these needs to name the component's lookup instead, with the header noting that the app-wide locator is the default. The factory javadoc also gains a sentence saying which source factory() uses.

Take the example of building with factory() and calling inject once. controller.get() builds the store provider. Inside it, videoProvider's first get calls lookUp(MediaProvider.class), which goes through APP_LOOKUP to AppProviderHolder.getProvider().getServiceLocator().get(MediaProvider.class). That is the same single call as before. Navigation then asks the holder for AdInterstitialApi once and for the four navigation entries once each, exactly as now.

Now take a lookup built in a test that returns a fake MediaProvider for MediaProvider.class and fakes for the other six types. After inject, setVideoProvider receives that fake and setNavigation receives a navigation built from the four fakes. AppProviderHolder is never touched during the whole sequence. Today that same test would have needed the holder populated first, or inject would reach into whatever app provider happens to be installed.

Some edge cases stay as they were. A lookup that returns null for a type behaves just as a service locator returning null does today: the null flows into the store factory or the navigation constructor, and nothing new checks it. Adding such checks would be a separate concern. The appProvider cache lambda and the player getters keep their checkNotNullFromComponent calls untouched. Two components built from the same supplied lookup each query it independently, because scoping stays per component.

Tests should pin down a few things. factory() still reaches the holder: install a recording app provider and observe one MediaProvider lookup after inject. factory(lookup) never reaches the holder and asks the lookup for MediaProvider once, even though both the store factory and inject use the video provider. factory(null) throws NullPointerException immediately. A second inject on the same component asks the lookup for AdBannerApi again only when the new lazy's get runs.

No new imports are needed. Preconditions, AppProviderHolder and DoubleCheck are already imported, and the interface is nested in the component class. The existing public name factory() is kept, and the addition is an overload, so nothing that compiles today stops compiling.

@@ -1,8 +1,8 @@
 /*
  * The fast video screen's component, in the form Dagger generates: the store provider, controller
  * and navigation are scoped to one component (one fragment instance), the feature keys are looked
- * up in the app-wide service locator when first needed, and the banner is created lazily for the
- * fragment.
+ * up when first needed, in the app-wide service locator unless the factory was given another
+ * lookup, and the banner is created lazily for the fragment.
  */
 package components;
 
@@ -41,6 +41,27 @@
  * afterwards. Scope therefore lasts as long as this component instance, which is one per fragment.
  */
 public final class DaggerRenveViaComponent implements RenveViaComponent {
+    /**
+     * Source of the entries this component takes from outside its own arguments: the media
+     * provider, the interstitial API, the ad banner API and the four navigation dependencies. Each
+     * get is made at the moment the component first needs the entry.
+     */
+    public interface ServiceLookup {
+        <T> T get(Class<T> type);
+    }
+
+    /**
+     * Looks entries up in the app-wide service locator, going through the static holder on each
+     * call.
+     */
+    private static final ServiceLookup APP_LOOKUP = new ServiceLookup() {
+        @Override
+        public <T> T get(Class<T> type) {
+            return AppProviderHolder.getProvider().getServiceLocator().get(type);
+        }
+    };
+
+    private final ServiceLookup lookup;
     private final RenveViaFragment fragment;
     private final PlayerComponentProvider playerComponentProvider;
     private final Provider<DispatchersProvider> dispatchersProvider;
@@ -55,12 +76,13 @@
      * storeProvider, controller and navigation read the earlier provider fields, and a field that
      * had not yet been assigned would pass them null.
      */
-    private DaggerRenveViaComponent(ComponentProvider appProvider, DispatchersProvider dispatchersProvider, ScreenHost screenHost, PlayerComponentProvider playerComponentProvider, RenveViaFragment fragment, InstanceKeeper instanceKeeper, StateKeeper stateKeeper) {
+    private DaggerRenveViaComponent(ServiceLookup lookup, ComponentProvider appProvider, DispatchersProvider dispatchersProvider, ScreenHost screenHost, PlayerComponentProvider playerComponentProvider, RenveViaFragment fragment, InstanceKeeper instanceKeeper, StateKeeper stateKeeper) {
+        this.lookup = lookup;
         this.fragment = fragment;
         this.playerComponentProvider = playerComponentProvider;
         this.dispatchersProvider = InstanceFactory.create(dispatchersProvider);
-        // The service locator is queried for MediaProvider only on the first get. Later gets,
-        // including the store factory's and inject's, reuse that result.
+        // The lookup is queried for MediaProvider only on the first get. Later gets, including
+        // the store factory's and inject's, reuse that result.
         this.videoProvider = DoubleCheck.provider(() -> lookUp(MediaProvider.class));
         this.adInterstitialApi = DoubleCheck.provider(() -> lookUp(AdInterstitialApi.class));
         // The cache lambda asks appProvider again on each call and throws NullPointerException if
@@ -77,8 +99,8 @@
                 this.dispatchersProvider.get(), UiEventToIntentMapperProvider.create(),
                 StateToModelMapperProvider.create(), this.storeProvider.get()));
         // On the first get, this builds the navigation. It needs a non-null fragment manager, ties
-        // work to the fragment's lifecycle scope and looks up four more entries in the service
-        // locator at that moment.
+        // work to the fragment's lifecycle scope and asks this component's lookup for four more
+        // entries at that moment.
         this.navigation = DoubleCheck.provider(() -> new DranoNixScreenNavigation(
                 Preconditions.checkNotNullFromComponent(screenHost.getFragmentManager()),
                 LifecycleOwnerKt.getLifecycleScope(fragment), fragment, this.adInterstitialApi.get(),
@@ -88,10 +110,22 @@
     }
 
     /**
-     * All seven arguments are checked before construction, and the first null throws
-     * NullPointerException.
+     * Looks the outside entries up in the app-wide service locator, going through the static
+     * holder on each lookup. All seven arguments are checked before construction, and the first
+     * null throws NullPointerException.
      */
     public static RenveViaComponent.Factory factory() {
+        return factory(APP_LOOKUP);
+    }
+
+    /**
+     * Same as factory(), but every outside entry is taken from the given lookup instead of the
+     * app-wide service locator. A null lookup throws NullPointerException here, before any
+     * component exists. All seven arguments are checked before construction, and the first null
+     * throws NullPointerException.
+     */
+    public static RenveViaComponent.Factory factory(ServiceLookup lookup) {
+        Preconditions.checkNotNull(lookup);
         return (appProvider, dispatchersProvider, screenHost, playerComponentProvider, fragment, instanceKeeper, stateKeeper) -> {
             Preconditions.checkNotNull(appProvider);
             Preconditions.checkNotNull(dispatchersProvider);
@@ -100,16 +134,16 @@
             Preconditions.checkNotNull(fragment);
             Preconditions.checkNotNull(instanceKeeper);
             Preconditions.checkNotNull(stateKeeper);
-            return new DaggerRenveViaComponent(appProvider, dispatchersProvider, screenHost, playerComponentProvider, fragment, instanceKeeper, stateKeeper);
+            return new DaggerRenveViaComponent(lookup, appProvider, dispatchersProvider, screenHost, playerComponentProvider, fragment, instanceKeeper, stateKeeper);
         };
     }
 
     /**
-     * Goes through the static holder on each call. Caching comes only from the DoubleCheck
+     * Asks this component's lookup on each call. Caching comes only from the DoubleCheck
      * wrappers around these calls.
      */
-    private static <T> T lookUp(Class<T> type) {
-        return AppProviderHolder.getProvider().getServiceLocator().get(type);
+    private <T> T lookUp(Class<T> type) {
+        return lookup.get(type);
     }
 
     /**
